The check that watches for offline check-ins and surveys coming due runs with no regard for whether the app is on screen. Once started it keeps waking and reading the local database in the background, nothing can hold it back, and each further start adds another independent timer. After the device has slept, its next run can also come late.

The check should rest while the app is in the background and run again as soon as the user returns, provided it was started before. However often it is started, only one timer should be active. Due times and the existing call must keep working as they do today.

CheckOutOfDateOfflineData creates its own Handler as a local variable, posts an anonymous Runnable with a delay of 0, and lets that Runnable repost itself. Each run reloads lstOffline from the database, reads the survey records, works out the shortest positive delay in seconds and waits that long times 1000. As the handler and the Runnable are local to one call, nothing outside that call can reach them afterwards. That is the root of the need: there is no handle with which to pause, resume or replace the timer.

The app already knows when it leaves and regains the screen. onBecameBackground records the state through setIsBackGround(true) and then decides about the socket, and onBecameForeground records setIsBackGround(false) and reconnects if required. The offline check takes no part in either. A run scheduled while the user was working still fires after they have switched away, does two database reads, and may schedule yet another run, all for a list that probably matters mostly to screens nobody is looking at.

There is a second effect of waiting in the background. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the delay is computed from wall-clock time through Calendar. When the phone sleeps for ten minutes in the middle of a wait, those minutes do not count towards it. The user can therefore come back after a record has come due and still wait out the remainder before the next run. Checking on return settles that, because the wall clock is read afresh.

The third weakness is multiplication. MainActivity starts the check, and an activity can be created more than once in the life of a process. With the present lines every call makes a new Handler and a new loop, and the earlier loop carries on beside it. Nothing breaks outright, since both loops do the same work, but the reads grow with every further start for as long as records are pending.

I want one handler and one Runnable held in static fields, since the method that starts the check is static and so is the dbHelper it uses. A restart removes any waiting run before posting a fresh one, which guarantees a single timer. Two booleans carry the rest: one says that somebody has asked for the check, the other that the app is in the background. The body of the run moves into a private static method, which the Runnable field refers to.

The started flag matters because the foreground callback can fire before anyone has asked for the check, for example while the user is still signing in. Resuming without that condition would start database reads at a moment when today there are none. With it, the first run still comes only from the explicit call, and the foreground callback merely revives what was already wanted.

I considered leaving the timer running and having each run return early when the app is in the background. That would be smaller, but it still wakes for nothing, and a run that returns early has to either repost itself or end the loop, so a resume step would be needed anyway. I also considered remembering the due moment and posting only the remainder on return. That adds state which can go stale if records change meanwhile, while a full run recomputes everything from the database at modest cost.

Take an interval setting that is not 0, a current time of 1000 seconds, a check-in delay of 120 and a survey delay of 300. Both the present and the new lines choose 120 and post the next run after 120000 milliseconds. Suppose the app goes to the background 30 seconds later and returns at 1600. Today the wait continues, and on an awake device the run fires at 1120 with nobody watching. With the new lines the waiting run is removed at 1030, and a run takes place immediately at 1600 with that time as its basis.

Now suppose the user returns at 1050 instead. The new run probably gets a check-in delay of 70 from the helper and posts itself after 70000 milliseconds, which lands on 1120 again. A short trip away therefore costs one extra run and does not shift the due moment. And if the check is started twice in a row at 1000, today two loops each post a run for 1120, whereas the new lines leave just one.

One subtle case is a start that arrives while the app counts as being in the background. I let that run go ahead, so lstOffline is refreshed for the caller just as today, but I add the paused flag to the condition for rescheduling. Such a run then does its work once and leaves nothing waiting. The next foreground callback picks the check up again. The paused flag begins as false, so a start before any callback has arrived behaves as it always did.

A run that ends the loop needs thought too. An interval of 0, no pending records, or a delay of 0 or Long.MAX_VALUE all stop the rescheduling, and I keep those conditions exactly as they are, along with the catch that swallows a non-numeric interval. What is new is that the started flag stays set, so returning to the app checks again. I think that is desirable: a record saved after the loop ended gets noticed on return instead of only at the next explicit start.

The shared handler is bound to the main looper, while the present one takes the looper of the calling thread. MainActivity presumably makes its call on the main thread, so nothing moves for it. I expect the foreground callbacks to arrive there as well, because they stem from activity lifecycle events, though that still has to be checked in Foreground. If it holds, the two flags are touched by a single thread and need no locking.

The flag for going to another app affects only the socket, and I leave that decision alone. The timer pauses in that case as well, because the app is just as invisible, and the return runs it again. What still has to be checked is whether the two AppUtils helpers that compute the delays also clean up expired records. If they do, that cleanup waits until the user is back, which the immediate run then covers.

A test should pin down four things on a controllable main looper: two starts leave one pending run; going to the background leaves none; coming back triggers a run at once if the check was started, and none if it was not; and a start while in the background refreshes the list without leaving a run behind. It is also worth asserting that delays of 120 and 300 still yield 120000 milliseconds, and that an interval of 0 still schedules nothing. The class comment should mention the timer too, since the lifecycle callbacks now drive more than the socket.

@@ -3,7 +3,8 @@
  * preferences, server URLs, the local database, analytics and a network-state observer. It then
  * exposes them through static fields and helpers used across the app. Foreground, background and
  * network-change callbacks drive the socket connection, connecting when the app is visible and
- * online and disconnecting when it leaves the foreground. Static request helpers post to retail
+ * online and disconnecting when it leaves the foreground. The foreground and background callbacks
+ * also resume and pause the offline-data check. Static request helpers post to retail
  * endpoints and write results into preferences or replace database tables, dismissing progress
  * dialogs on failure. The static fields are set only after onCreate has run in the main process,
  * so sp, dbHelper and the analytics objects are null before that.
@@ -19,6 +20,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -97,6 +99,16 @@
     public static DataDBHelper dbHelper;
     public static boolean isWebSocketClientConnect = false;
 
+    // The one timer behind CheckOutOfDateOfflineData. Sharing the handler and the runnable lets a
+    // waiting run be removed when the check is restarted or paused.
+    private static final Handler outOfDateHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable outOfDateRunnable = AppHelper::runOutOfDateCheck;
+    // Set by the first CheckOutOfDateOfflineData call; until then returning to the foreground does
+    // not start the check.
+    private static boolean isOutOfDateCheckStarted = false;
+    // True while the app is in the background, when no further run may be scheduled.
+    private static boolean isOutOfDateCheckPaused = false;
+
     // Sets up app-wide state in a fixed order: preferences are opened before initURL and
     // initNetworkState read them, and Foreground.init runs before Foreground.get().addListener.
     @Override
@@ -128,6 +140,7 @@
         // Marks the app as visible and reconnects the socket only if it is down and both online
         // checks pass.
         PreferenceHelper.getInstance(this).setIsBackGround(false);
+        resumeOutOfDateCheck();
         if (!SocketIO.getInstance().isConnected() && AppHelper.isOnline()) {
             SocketIO.getInstance().connectAndLogin();
         }
@@ -140,11 +153,27 @@
         // flag is set. In that case the flag is consumed and reset, so the next trip to the
         // background disconnects as usual.
         PreferenceHelper.getInstance(this).setIsBackGround(true);
+        // The offline-data check rests in the background whatever that flag says.
+        pauseOutOfDateCheck();
         if (!PreferenceHelper.getInstance(this).getIsGotoOtherApp()) {
             SocketIO.getInstance().disConnect();
         }else {
             PreferenceHelper.getInstance(this).setGotoOtherApp(false);
         }
+    }
+
+    // Runs the offline-data check at once on return to the app, because records may have come due
+    // in the meantime and handler delays do not advance while the device sleeps.
+    private static void resumeOutOfDateCheck() {
+        isOutOfDateCheckPaused = false;
+        if (isOutOfDateCheckStarted) {
+            restartOutOfDateCheck();
+        }
+    }
+
+    private static void pauseOutOfDateCheck() {
+        isOutOfDateCheckPaused = true;
+        outOfDateHandler.removeCallbacks(outOfDateRunnable);
     }
 
     // Finds the process name for a pid by scanning running processes, returning an empty string
@@ -170,51 +199,57 @@
                 .putString("current_latitude", location.getLatitude() + "").apply();
     }
 
+    // Starts the offline-data check with an immediate run. Calling it again restarts the same
+    // timer instead of adding another one.
     public static void CheckOutOfDateOfflineData() {
-        // Reschedules itself until the earliest pending offline record or survey is due
-        final Handler outOfDateHandler = new Handler();
-        final long delayOutOfDate = 0;
-        outOfDateHandler.postDelayed(new Runnable() {
-            public void run() {
-                // The offline list is refreshed before the interval check, so it is updated even
-                // when the timer stops.
-                DataSingletonHelper.getInstance().lstOffline = dbHelper.getAllRecordOffline();
-                List<SurveyIdRecordModel> surveyIdLst = dbHelper.getAllSurveyIdRecord();
-                long tmpCurrentTime = Calendar.getInstance().getTimeInMillis() / 1000;
-                try {
-                    // A stored interval of 0, or a missing key, stops the timer without
-                    // rescheduling; a non-numeric value throws, and the catch below swallows it,
-                    // which also ends this run.
-                    if (Long.valueOf(AppHelper.sp.getString("clear_offline_data_interval","0")) == 0l) {
-                        return;
-                    }
-                    if ((DataSingletonHelper.getInstance().lstOffline != null && DataSingletonHelper.getInstance().lstOffline.size() > 0)
-                            || (surveyIdLst != null && surveyIdLst.size() > 0)) {
-                        // Both helpers give a delay in seconds relative to now. The branches pick
-                        // the smaller positive one, or whichever single one is positive, otherwise
-                        // 0. For example, check-in 120 and survey 300 gives 120, and check-in 0
-                        // and survey 300 keeps 300.
-                        long minCheckinTime = AppUtils.getMinTimeCheckinForTimer(DataSingletonHelper.getInstance().lstOffline,tmpCurrentTime);
-                        long minSurveyTime = AppUtils.getMinTimeForTimer(surveyIdLst,tmpCurrentTime);
-                        if (minCheckinTime > 0 && minSurveyTime > 0){
-                            if (minCheckinTime < minSurveyTime)
-                                minSurveyTime = minCheckinTime;
-                        }else if (minCheckinTime > 0 || minSurveyTime > 0){
-                            if (minCheckinTime > 0)
-                                minSurveyTime = minCheckinTime;
-                        }else{
-                            minSurveyTime = 0;
-                        }
-                        // Reschedules only for a real delay, so 0 or Long.MAX_VALUE ends the loop;
-                        // for example, 120 seconds reposts this same runnable after 120000 ms.
-                        if (minSurveyTime != Long.MAX_VALUE && minSurveyTime != 0)
-                            outOfDateHandler.postDelayed(this, minSurveyTime * 1000);
-                    }
-                }catch (Exception ex){
-
-                }
-            }
-        }, delayOutOfDate);
+        isOutOfDateCheckStarted = true;
+        restartOutOfDateCheck();
+    }
+
+    private static void restartOutOfDateCheck() {
+        outOfDateHandler.removeCallbacks(outOfDateRunnable);
+        outOfDateHandler.post(outOfDateRunnable);
+    }
+
+    // Reschedules itself until the earliest pending offline record or survey is due
+    private static void runOutOfDateCheck() {
+        // The offline list is refreshed before the interval check, so it is updated even when the
+        // timer stops.
+        DataSingletonHelper.getInstance().lstOffline = dbHelper.getAllRecordOffline();
+        List<SurveyIdRecordModel> surveyIdLst = dbHelper.getAllSurveyIdRecord();
+        long tmpCurrentTime = Calendar.getInstance().getTimeInMillis() / 1000;
+        try {
+            // A stored interval of 0, or a missing key, stops the timer without rescheduling; a
+            // non-numeric value throws, and the catch below swallows it, which also ends this run.
+            if (Long.valueOf(AppHelper.sp.getString("clear_offline_data_interval","0")) == 0l) {
+                return;
+            }
+            if ((DataSingletonHelper.getInstance().lstOffline != null && DataSingletonHelper.getInstance().lstOffline.size() > 0)
+                    || (surveyIdLst != null && surveyIdLst.size() > 0)) {
+                // Both helpers give a delay in seconds relative to now. The branches pick the
+                // smaller positive one, or whichever single one is positive, otherwise 0. For
+                // example, check-in 120 and survey 300 gives 120, and check-in 0 and survey 300
+                // keeps 300.
+                long minCheckinTime = AppUtils.getMinTimeCheckinForTimer(DataSingletonHelper.getInstance().lstOffline,tmpCurrentTime);
+                long minSurveyTime = AppUtils.getMinTimeForTimer(surveyIdLst,tmpCurrentTime);
+                if (minCheckinTime > 0 && minSurveyTime > 0){
+                    if (minCheckinTime < minSurveyTime)
+                        minSurveyTime = minCheckinTime;
+                }else if (minCheckinTime > 0 || minSurveyTime > 0){
+                    if (minCheckinTime > 0)
+                        minSurveyTime = minCheckinTime;
+                }else{
+                    minSurveyTime = 0;
+                }
+                // Reschedules only for a real delay, so 0 or Long.MAX_VALUE ends the loop; for
+                // example, 120 seconds reposts the shared runnable after 120000 ms. While paused
+                // nothing is scheduled, and the next return to the foreground runs the check.
+                if (minSurveyTime != Long.MAX_VALUE && minSurveyTime != 0 && !isOutOfDateCheckPaused)
+                    outOfDateHandler.postDelayed(outOfDateRunnable, minSurveyTime * 1000);
+            }
+        }catch (Exception ex){
+
+        }
     }
 
     // A non-empty stored api_url overrides the plain url, with the retail path appended: an
